The manager collect bean carries three overall money figures (unsettled, collected and manage expense) next to a list of rows, and the two can disagree without anyone noticing. Anyone who wants the totals of the rows has to write the loop themselves, including the case where no list was ever set. We want the bean itself to give the total of its rows for each of the three figures, say how far each stored figure is from that total, and tell whether all three agree. Large sums must not wrap. The stored figures must read exactly as they do today.

The bean holds two views of the same money. One is the set of three stored aggregates, sumUnSettleMoney, sumCollectedMoney and sumManageExpense, each a plain int with a getter and a setter. The other is respList, whose rows carry amounts of the same three kinds. The header comment says outright that the aggregates are stored as given and never summed from the rows, that the two can disagree, and that any total built from the rows is the caller's job.

That leaves a gap in the place best suited to close it. The object has both sides of the comparison in hand, yet offers no way to make it. Each caller that wants a total for the rows must fetch the list, deal with the case where it was never set, loop, choose a type wide enough for the sum and pick the right amount from each row. None of that depends on the caller, so it belongs here.

Storing the aggregates untouched is still right, and I keep it. The admin screen reads the three getters, divides by 100.0 and puts the result on the page. If getSumCollectedMoney began to return a sum of rows, the page could change its numbers with no change in what was received. So the row totals need to be separate methods, and the getters keep returning their fields.

I add one total method per figure: totalRowUnSettleMoney, totalRowCollectedMoney and totalRowManageExpense. Each sits next to the accessors of the aggregate it mirrors. A single method returning a small holder object would walk the list once instead of three times, but it would bring in another type for what are three plain numbers. The lists behind a screen like this are probably short, so I prefer the simpler shape.

A total alone does not say whether the two views agree, so each figure also gets a gap method, such as collectedMoneyNotInRows, which is the stored aggregate minus the row total. I keep the sign. A positive gap means the aggregate covers money that the rows do not show, and a negative one means the rows add up to more than the aggregate. Those two situations point at different causes, and an absolute value would hide which one applies.

On top of these sits sumsMatchRows, which is true only when all three gaps are zero. It is built from the gap methods rather than from its own loops, so the yes-or-no answer cannot drift from the amounts. I want all three in one check because a caller deciding whether to trust the rows probably cares about the whole set, and one who cares about a single figure can read its gap.

Take an aggregate of 50000 for collected money and two rows with 20000 and 25000. Today getSumCollectedMoney returns 50000 and nothing on the outer object reveals that the rows reach only 45000. With the new methods the getter still returns 50000, totalRowCollectedMoney returns 45000, collectedMoneyNotInRows returns 5000 and sumsMatchRows returns false, whatever the other two figures are. If the second row had 30000 instead, the total would be 50000 and the gap 0.

The width of the sum matters. Suppose two rows each hold 1500000000, a value that fits in an int. Adding them in an int wraps to -1294967296, while a long gives 3000000000. The total methods therefore accumulate in a long and return a long. The gap is also a long, because the int aggregate is widened before the subtraction, so neither step can wrap for any list of realistic length. Callers can divide a long by 100.0 just as they do with the int.

The list can be absent, since nothing forces setRespList to be called. I treat that as having no rows, so each total is 0, exactly as for an empty list. The gap then equals the stored aggregate, which reads sensibly: none of that money is in the rows. It follows that sumsMatchRows is true for a bean with no list and three zero aggregates, and false as soon as one aggregate is nonzero. I state the no-list rule in the comments, because it is a choice and not something to be guessed from a signature.

I do not skip a null entry inside the list. A row that is null is a broken response, not an absent amount, and counting it as zero would make a total look sound when it is not. The loop fails on it with a NullPointerException, and the existing getters are unaffected either way.

One limit deserves a comment in the code. If the list holds only part of the rows that the aggregates cover, for instance one page of them, then a gap is expected and not an error. Whether the response behaves that way still has to be checked on the server side. That is also why the new methods only report: they do not throw, correct the aggregate or reject a list in setRespList. The caller knows whether the list is complete, and the bean does not.

The method names avoid the get and is prefixes on purpose. This class is the body type of a Retrofit response and is probably filled by a JSON converter. Some converters treat every getter as a property, and a computed number should not turn into a field of the data format. With plain names the bean keeps the same set of properties as before, and no new field is declared either.

Nothing is cached. The list getter hands out the list itself, so rows can be added or removed behind the bean's back, and the setters can replace either side at any time. Computing on each call keeps the answer true to the present state. The header comment has to change along with this, since it tells readers that row totals are the caller's work. The comment on getSumUnSettleMoney stays correct, but it is a good place to point at the row-based figure.

Tests should pin the differing case above with its 45000, 5000 and false, and a matching case where all three gaps are 0. They should cover a bean with no list and one with an empty list, both giving totals of 0. A pair of rows at 1500000000 guards the long sum, and rows larger than the aggregate guard the negative sign. Each row should use different values for its three amounts, so that a method reading the wrong one fails. A last check is that the stored getters return what was set after the totals are read.

@@ -1,7 +1,9 @@
 /*
  * Holds three aggregate money figures and a list of per-row RespListBean records, all set and read
- * through accessors. The aggregates are stored as given and never summed from respList here, so
- * they can disagree with the rows; any total built from the rows must be computed by the caller.
+ * through accessors. The aggregates are stored as given and never overwritten from respList, so
+ * they can disagree with the rows. The totalRow methods add up the rows on each call, the
+ * NotInRows methods give the gap between a stored aggregate and that total, and sumsMatchRows
+ * tells whether all three agree.
  * RespListBean rows are independent plain records with no link back to the outer object.
  */
 package com.dortezo.xinyu.core.bean;
@@ -10,7 +12,8 @@
 
 public class ManagerCollectBean {
     /**
-     * Returns the stored value only; no row in respList is consulted.
+     * Returns the stored value only; no row in respList is consulted. For the figure built from
+     * the rows use totalRowUnSettleMoney.
      */
     public int getSumUnSettleMoney() {
         return sumUnSettleMoney;
@@ -18,6 +21,28 @@
 
     public void setSumUnSettleMoney(int sumUnSettleMoney) {
         this.sumUnSettleMoney = sumUnSettleMoney;
+    }
+
+    /**
+     * Adds up unSettleMoney over the rows of respList; 0 when no list is set. The sum is a long
+     * because int amounts can add up to more than an int holds.
+     */
+    public long totalRowUnSettleMoney() {
+        long total = 0;
+        if (respList != null) {
+            for (RespListBean row : respList) {
+                total += row.getUnSettleMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stored aggregate minus the row total: positive when the aggregate covers money that no row
+     * shows, negative when the rows add up to more than the aggregate.
+     */
+    public long unSettleMoneyNotInRows() {
+        return sumUnSettleMoney - totalRowUnSettleMoney();
     }
 
     private int sumUnSettleMoney;
@@ -37,6 +62,26 @@
         this.sumCollectedMoney = sumCollectedMoney;
     }
 
+    /**
+     * Adds up collectedMoney over the rows of respList; 0 when no list is set.
+     */
+    public long totalRowCollectedMoney() {
+        long total = 0;
+        if (respList != null) {
+            for (RespListBean row : respList) {
+                total += row.getCollectedMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stored aggregate minus the row total, with the same sign rule as unSettleMoneyNotInRows.
+     */
+    public long collectedMoneyNotInRows() {
+        return sumCollectedMoney - totalRowCollectedMoney();
+    }
+
     public int getSumManageExpense() {
         return sumManageExpense;
     }
@@ -46,6 +91,26 @@
     }
 
     /**
+     * Adds up manageExpense over the rows of respList; 0 when no list is set.
+     */
+    public long totalRowManageExpense() {
+        long total = 0;
+        if (respList != null) {
+            for (RespListBean row : respList) {
+                total += row.getManageExpense();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stored aggregate minus the row total, with the same sign rule as unSettleMoneyNotInRows.
+     */
+    public long manageExpenseNotInRows() {
+        return sumManageExpense - totalRowManageExpense();
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding or removing rows through it changes this
      * bean.
      */
@@ -55,6 +120,17 @@
 
     public void setRespList(List<RespListBean> respList) {
         this.respList = respList;
+    }
+
+    /**
+     * True when all three stored aggregates equal the totals of the rows. A missing list counts
+     * as no rows, so it matches only aggregates of 0. If respList holds just a part of the rows
+     * that the aggregates cover, false is expected and does not mean the data is wrong.
+     */
+    public boolean sumsMatchRows() {
+        return unSettleMoneyNotInRows() == 0
+                && collectedMoneyNotInRows() == 0
+                && manageExpenseNotInRows() == 0;
     }
 
     /**
